When a class derived from TElBlowfishSymmetricCrypto is passed as the class argument to one of the create__fpcvirtualclassmethod__ overloads, the result is still a plain TElBlowfishSymmetricCrypto. The requested class is ignored without any sign, so its overridden behaviour never runs. Please make all eight overloads return an instance of the derived class when it can be instantiated and has an accessible public constructor with exactly the same parameters. If that constructor throws, the failure should surface to the caller. Every other class argument, including null, must keep giving a plain instance as it does now.

Every create__fpcvirtualclassmethod__ overload takes a class_ parameter and then does nothing with it. Each body is a single return that calls new TElBlowfishSymmetricCrypto with the remaining arguments. The comment on the overload taking two lengths and a provider says so openly: class_ is not read, and the result is always an instance of this exact class. For a method whose first parameter is a class, that is a surprising contract.

It matters for anyone who derives from this class in ordinary Java. The static create methods name create__fpcvirtualclassmethod__ as their target and put Class.class at the head of the type list, so the requested class probably arrives as class_. A derived class that declares its own static target is probably found first and is fine. One that only declares constructors inherits the target here, and the target builds the wrong type.

Take a descendant called MyBlowfish with a public constructor taking int, int, TSBSymmetricCryptoMode and TElCustomCryptoProvider. Calling the target with MyBlowfish.class, 16, 8, a mode and a provider evaluates new TElBlowfishSymmetricCrypto(16, 8, mode, provider) today. The object's getClass() is TElBlowfishSymmetricCrypto, and MyBlowfish's constructor never runs. Nothing fails, so the caller only finds out when an override has no effect.

With the new lines the same call looks up the public MyBlowfish constructor for those four types, invokes it with 16, 8, the mode and the provider, and returns a MyBlowfish. If I pass null as class_ instead, both the present and the new lines give a plain TElBlowfishSymmetricCrypto built from the same four arguments. That second case is the one I must not disturb, because a target that ignores its class argument accepts anything there.

The obvious alternative is to ask every derived class to declare its own eight static targets. That would work, but it makes each author copy plumbing with an odd method name, and forgetting it brings back the same silent wrong type. Fixing the targets once serves every descendant that already has suitable constructors.

I also consider doing this in the create methods. They go through a typed proc, and the proc is what allows a descendant to supply its own target. Constructing there would bypass that choice. The target is the last step, where construction really happens, so that is where class_ should count. It also covers code that calls a target directly.

All eight targets need the same lookup, so I put it in one private static helper, newDescendant, which takes class_, the constructor parameter types and the arguments. It returns the new object, or null when class_ does not lead to one. Each target returns that object if there is one and otherwise falls through to the existing return line, which stays exactly as it stands. That keeps the plain path easy to compare with today's.

The helper first rejects null, this class itself and anything that is not a descendant. The check for this class keeps the common case off reflection, and the null check has to come before isAssignableFrom, which throws on null. A superclass or an unrelated class also yields null and therefore a plain instance, as now.

For a real descendant, getConstructor asks for a public constructor with exactly the given parameter types. If none exists, I fall back to the plain instance instead of throwing. That is a compromise: such a caller still gets the wrong type, but it gets an object today and perhaps relies on that. The same goes for an abstract descendant and for one whose class is not accessible from here. Those show up as InstantiationException and IllegalAccessException before any constructor body has completed an object.

A constructor that runs and throws is a different matter. Falling back there would hide a real failure and hand out a cipher object the caller did not ask for. Reflection wraps the failure in InvocationTargetException, so I unwrap it: a RuntimeException or an Error is rethrown as it is, and a checked exception, which these targets do not declare, travels as the cause of a RuntimeException. What the proc layer above makes of it still has to be checked, but the target itself behaves like a direct constructor call.

The type arrays need some care. They list constructor parameters, so they do not start with Class.class, unlike the lists in create. For the two key overloads I use byte[].class, which is the same class object as Class.forName("[B") without the checked exception, so those targets need no throws clause. The key is one element of the argument array and reaches the constructor as the same reference. The int values are boxed in the Object array, and newInstance unboxes them for an int parameter.

Several comments stop being true and have to follow. The header says the matching target calls the constructor, the first target says class_ is not read, and the key target promises how FAlgID ends up. The note on the create with a key length and a manager, and the ones on CreateProc616 and CreateProc646, also speak of a fixed constructor. A descendant may chain to whichever constructor it likes, so statements about FAlgID can only hold for this exact class, and I word them that way.

The new dependencies are two imports from java.lang.reflect, Constructor and InvocationTargetException. No public signature changes, and the helper is private, so existing callers compile as before. The one visible difference is the one wanted: a suitable descendant now comes back as itself, and its constructor's side effects and exceptions come with it.

A test should define a public descendant with all eight constructors and check that each target returns that exact class, with the arguments arriving in order. It should also pass null, TElBlowfishSymmetricCrypto.class, an abstract descendant and a descendant lacking the matching constructor, and expect a plain instance each time. Finally, a descendant whose constructor throws an IllegalArgumentException should let that same exception object out of a direct call to the target. The overloads with a key and with a manager deserve their own cases, since a mistyped parameter list there would quietly fall back to the plain class.

@@ -3,12 +3,16 @@
  * superclass, with the two mode-only constructors also assigning FAlgID. Each static create
  * overload builds a typed proc (one of the nested CreateProc classes) from cls, the method name
  * create__fpcvirtualclassmethod__ and a parameter type list, deep-copies it into an empty proc,
- * and invokes it. The matching create__fpcvirtualclassmethod__ overload then calls the constructor
- * with the same arguments. The getDefaultKeyAndBlockLengths and isAlgorithmSupported statics pass
- * their arguments unchanged to the same-named TElSymmetricCrypto statics. The class declares no
- * fields of its own.
+ * and invokes it. The matching create__fpcvirtualclassmethod__ overload then builds the class it is
+ * given when that is a descendant with a matching public constructor, and otherwise calls the
+ * constructor of this class with the same arguments. The getDefaultKeyAndBlockLengths and
+ * isAlgorithmSupported statics pass their arguments unchanged to the same-named TElSymmetricCrypto
+ * statics. The class declares no fields of its own.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -49,10 +53,59 @@
 	}
 
 	/**
-	 * class_ is not read; the result is always an instance of this exact class.
+	 * The result is an instance of class_ when newDescendant can build one, and of this exact
+	 * class otherwise. The other overloads of this method follow the same rule.
 	 */
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+			new Object[] {keyLength, blockLength, mode, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(keyLength, blockLength, mode, provider);
+	}
+
+	/**
+	 * Builds an instance of class_ through its public constructor taking exactly params. Returns
+	 * null when class_ is not a descendant of this class, cannot be instantiated from here or has
+	 * no such constructor; the caller then builds a plain TElBlowfishSymmetricCrypto.
+	 */
+	private static TElBlowfishSymmetricCrypto newDescendant(Class class_, Class[] params, Object[] args) {
+		if (class_ == null || class_ == TElBlowfishSymmetricCrypto.class) {
+			return null;
+		}
+		if (!TElBlowfishSymmetricCrypto.class.isAssignableFrom(class_)) {
+			return null;
+		}
+		
+		Constructor constructor;
+		try {
+			constructor = class_.getConstructor(params);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		
+		try {
+			return (TElBlowfishSymmetricCrypto)constructor.newInstance(args);
+		} catch (InstantiationException e) {
+			// class_ is abstract.
+			return null;
+		} catch (IllegalAccessException e) {
+			// The constructor is public, but class_ itself is not accessible from here.
+			return null;
+		} catch (InvocationTargetException e) {
+			// The constructor ran and failed, so its own exception is passed on, as it would be
+			// from a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -106,6 +159,12 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+			new Object[] {keyLength, blockLength, mode, manager, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(keyLength, blockLength, mode, manager, provider);
 	}
 	
@@ -150,6 +209,12 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+			new Object[] {keyLength, mode, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(keyLength, mode, provider);
 	}
 	
@@ -181,8 +246,9 @@
 	}
 
 	/**
-	 * Although grouped with the key overloads, this create takes an int keyLength and ends in the
-	 * constructor taking keyLength, mode, manager and provider further down.
+	 * Although grouped with the key overloads, this create takes an int keyLength and, for this
+	 * exact class, ends in the constructor taking keyLength, mode, manager and provider further
+	 * down.
 	 */
 	public static TElBlowfishSymmetricCrypto create(Class cls, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
 		CreateProc626 proc = new CreateProc626();
@@ -191,6 +257,12 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+			new Object[] {keyLength, mode, manager, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(keyLength, mode, manager, provider);
 	}
 	
@@ -231,6 +303,12 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+			new Object[] {mode, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(mode, provider);
 	}
 
@@ -247,6 +325,12 @@
 
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
 	{
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+			new Object[] {mode, manager, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(mode, manager, provider);
 	}
 	
@@ -265,10 +349,16 @@
 	}
 
 	/**
-	 * Builds the instance through the byte[] key constructor, so FAlgID is left as the superclass
-	 * sets it.
+	 * Builds the instance through a byte[] key constructor. The one of this exact class leaves
+	 * FAlgID as the superclass sets it.
 	 */
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+			new Object[] {key, mode, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(key, mode, provider);
 	}
 	
@@ -287,6 +377,12 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class class_, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
+		TElBlowfishSymmetricCrypto crypto = newDescendant(class_,
+			new Class[] {byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+			new Object[] {key, mode, manager, provider});
+		if (crypto != null) {
+			return crypto;
+		}
 		return new TElBlowfishSymmetricCrypto(key, mode, manager, provider);
 	}
 	
@@ -371,8 +467,8 @@
     }
     
     /**
-     * Typed proc for create(mode, provider), whose target reaches a constructor
-     * assigning FAlgID.
+     * Typed proc for create(mode, provider). For this exact class its target reaches a
+     * constructor assigning FAlgID.
      */
     public static final class CreateProc616 extends FpcBaseProcVarType {
 		public CreateProc616(final Object target, final String name, final Class[] params) {
@@ -457,8 +553,8 @@
     }
     
     /**
-     * Typed proc for create(mode, manager, provider). Its target calls the three-argument
-     * constructor, which also assigns FAlgID.
+     * Typed proc for create(mode, manager, provider). For this exact class its target calls the
+     * three-argument constructor, which also assigns FAlgID.
      */
     public static final class CreateProc646 extends FpcBaseProcVarType {
 		public CreateProc646(final Object target, final String name, final Class[] params) {
